When the promotion page cannot be reached, the screen stays on whatever the web view shows. Offline, that is the web view's own error page. On a slow or stalled server it is a blank page that never finishes. The screen already has its own info layout, but it is hidden on every start and never shown again. I want that layout to replace the web view when the page's main request fails, or when the first load has not finished within a reasonable time. This keeps the screen meaningful while the user decides between the two buttons.

Today onCreate makes the web view visible and hides mImageLayout, the layout found under R.id.ad_viatalk_info_layout. It then sets a plain WebViewClient and calls loadUrl with the address from getAdUrl. Nothing ever looks at how that load ends. The plain client only keeps navigation inside the view, so whatever the web view produces is what the user sees. When the host cannot be resolved or the connection drops, that is the web view's built-in error page. When the server accepts the connection but never answers, it is an empty white area with no end in sight.

The info layout is the obvious thing to show instead. It is already inflated, already looked up into mImageLayout, and already switched off explicitly. That explicit switch only makes sense if the layout is meant to appear in some case. The missing piece is the decision about when to swap the two.

There are two failure shapes to cover, and they need different detection. A hard failure is reported by the web view itself through WebViewClient.onReceivedError. I use the four-argument form, which exists on every API level. It is documented to fire for the main resource only, so a broken image or script inside an otherwise working page does not push the user off it. The newer form that takes a WebResourceRequest also fires for subresources. It would need a main-frame check and a newer API level, and I have no reason to depend on either. A stalled load never produces an error at all, so it needs a timer.

For the timer, the activity already owns mPromotionAdActivityHandler. It is a main-thread Handler whose handleMessage dispatches on msg.what, and today it only knows R.id.orientation_change. Adding a second branch for a load-timeout message keeps the timing on the same thread as the web view callbacks, with no extra threads or Runnables to track. The message code is a small private constant, 1001. Resource IDs such as R.id.orientation_change are generated values in the 0x7f range, so the two cannot collide. A separate Runnable posted with postDelayed would also work. The message route fits the handler that is already there, and it lets onDestroy cancel everything with one removeMessages call.

The timeout is set to 15000 milliseconds. It is started immediately before loadUrl and covers only the initial load. onPageFinished sets mIsAdLoadFinished and removes the pending message. When the message arrives, the handler checks mIsAdLoadFinished again before acting. That check covers the case where onPageFinished and the delayed message race on the queue. I deliberately do not restart the timer in onPageStarted. The timer exists to catch a first load that never completes. Once the page has appeared, a link the user taps inside it should not be replaced by the info layout just because it is slow.

The swap itself lives in one method. It is guarded by mIsAdLoadFailed so that a second trigger does nothing. Typical second triggers are an error that arrives just as the timeout fires, or the onPageFinished that the web view still sends after an error. The method also returns early when isFinishing() is true, so a late callback after a button press does not touch views of a closing activity. It sets the flag, removes any pending timeout, and calls stopLoading so a stalled request does not keep going in the background. It then hides mWebView and shows mImageLayout, mirroring the two visibility calls onCreate makes today but in the opposite direction.

onPageFinished does not check whether a failure happened. It only records that the load ended and cancels the timer, so it can never bring the web view back after the fallback. That ordering matters because the web view calls onPageFinished after onReceivedError for the same navigation.

One example: a device with no network opens the screen. Under the present lines, loadUrl starts, the host lookup fails, and the web view renders its own "page not available" screen. That screen stays there with the two buttons underneath. Under the new lines, the same lookup failure arrives as onReceivedError with error code ERROR_HOST_LOOKUP. showAdFallback runs, mIsAdLoadFailed becomes true, the timeout is removed, and the user sees the info layout with the same buttons.

A second example: the network is up but the server holds the request open. Today the screen stays blank indefinitely, and nothing ever changes it. With the change, the MSG_AD_LOAD_TIMEOUT message is delivered 15000 milliseconds after loadUrl. mIsAdLoadFinished is still false, so the load is stopped and the info layout appears. If instead the page finishes after, say, three seconds, onPageFinished removes the message and the page stays as it does today.

The buttons are untouched. The remind button still calls checkLiteOrGenuine and finish. The skip button still stores -1 through setPromotionAdCount first. The isShowButton extra still removes the button row when false. The fallback is independent of those. When the row is hidden, the user sees the info layout alone instead of an error page, which is still an improvement. onResume keeps re-applying landscape and does not touch visibility, so returning to the screen after the fallback leaves the info layout in place.

A delayed message is the one new piece of state that can outlive the screen. I add onDestroy to remove any pending timeout and stop the web view loading before calling super. Without this, a user who taps a button within the 15 seconds leaves a message queued against a finishing activity. The isFinishing guard would make it harmless, but there is no reason to leave it queued. I am not calling destroy on the web view. It is still attached to the view hierarchy at that point, and releasing it properly would mean detaching it from mWebViewLayout first. That is a separate lifecycle concern from this task.

Three comments need updating. The class header says nothing of a fallback, so it gains a sentence on the fallback. The comment at the visibility calls in onCreate says the image layout is hidden "whatever visibility the layout file sets". It now needs to say this is the starting state until the fallback takes over. The comment above setWebViewClient has to describe the new client, which still keeps links inside the view as before.

The existing test opens the activity with an empty Intent and gets an instance back. That keeps working: onCreate does the same lookups, loads the same URL, and only queues one delayed message in addition. A test should pin down three things. After opening the activity and advancing the main looper's clock past 15000 milliseconds without a finished page, mImageLayout is visible and the web view is gone. When onPageFinished is driven before the deadline, advancing the clock changes nothing. Finishing the activity through either button before the deadline leaves no pending timeout message behind.

getAdUrl is not part of this. The query it builds goes to a server that may rely on its exact shape and order, so OSType, OSV, SWV, Product, lang-ver and Regional stay as they are. The stored screen orientation and promotion count are also unchanged.

@@ -4,7 +4,9 @@
  * app version, locale country and a code for the time-zone ID. It loads that address into a
  * WebView with JavaScript on and records fixed landscape as the saved screen orientation, which
  * onResume sets again. Both buttons call checkLiteOrGenuine and then finish the activity; the skip
- * button first stores -1 as the promotion count.
+ * button first stores -1 as the promotion count. If the page reports an error for its main
+ * resource, or its first load has not finished within AD_LOAD_TIMEOUT_MS, the web view is hidden
+ * and the built-in info layout is shown in its place, with the same buttons below it.
  */
 package com.zenvetia.colorpen;
 
@@ -41,6 +43,16 @@
 	private LinearLayout mWebViewLayout;
 	private LinearLayout mImageLayout;
 
+	// Message code for the promotion page load timeout. R.id values are resource IDs in the 0x7f
+	// range, so this cannot clash with R.id.orientation_change on the same handler.
+	private static final int    MSG_AD_LOAD_TIMEOUT = 1001;
+	// How long the first load of the promotion page may take before the info layout replaces it.
+	private static final long   AD_LOAD_TIMEOUT_MS = 15000;
+	// Set once the info layout has replaced the web view; it is never set back.
+	private boolean             mIsAdLoadFailed = false;
+	// Set when the web view reports that a page has finished loading.
+	private boolean             mIsAdLoadFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 定义全屏参数
@@ -74,8 +86,9 @@
 		// Callers that leave out this extra get the buttons shown.
 		boolean isShowButton = intent.getBooleanExtra("isShowButton", true);
 
-		// Reacts only to orientation_change messages by locking landscape again; every message
-		// then goes on to the base handler.
+		// Reacts to orientation_change messages by locking landscape again, and to the load
+		// timeout by switching to the info layout if the page has still not finished; every
+		// message then goes on to the base handler.
 		mPromotionAdActivityHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -83,6 +96,11 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					mPreferenceInfoManager
 							.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				} else if (msg.what == MSG_AD_LOAD_TIMEOUT) {
+					// onPageFinished may have run just before this message was delivered.
+					if (!mIsAdLoadFinished) {
+						showAdFallback();
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -122,8 +140,8 @@
 		mWebView = (WebView) findViewById(R.id.ad_webView);
 		mWebViewLayout = (LinearLayout) findViewById(R.id.web_layout);
 		mImageLayout = (LinearLayout) findViewById(R.id.ad_viatalk_info_layout);
-		// Shows the web view and hides the image layout on every creation, whatever visibility the
-		// layout file sets.
+		// Starts with the web view shown and the image layout hidden on every creation, whatever
+		// visibility the layout file sets. showAdFallback swaps them if the page cannot be loaded.
 		mWebView.setVisibility(View.VISIBLE);
 		mImageLayout.setVisibility(View.GONE);
 
@@ -135,9 +153,31 @@
 		settings.setUseWideViewPort(true);
 		settings.setJavaScriptEnabled(true);
 
-		// Setting a plain WebViewClient makes links the page follows load inside this WebView
-		// instead of going to an external browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client keeps links the page follows loading inside this WebView instead of going to
+		// an external browser. It also ends the load timeout when a page finishes, and switches to
+		// the info layout when the main resource fails.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after onReceivedError; it never brings the web view back.
+				mIsAdLoadFinished = true;
+				mPromotionAdActivityHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form reports errors of the main resource only, so a broken image or
+				// script inside a working page does not replace it.
+				showAdFallback();
+			}
+		});
+		// Covers only the first load; pages the user opens from it are not timed.
+		mPromotionAdActivityHandler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT,
+				AD_LOAD_TIMEOUT_MS);
 		mWebView.loadUrl(adUrl);
 	}
 
@@ -153,6 +193,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load timeout must not outlive the screen, and a page still loading is
+		// stopped once the user has left through either button.
+		if (mPromotionAdActivityHandler != null) {
+			mPromotionAdActivityHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the promotion page with the built-in info layout. Called when the main resource
+	 * fails or the first load runs past AD_LOAD_TIMEOUT_MS. Later calls, and calls while the
+	 * activity is finishing, do nothing. The buttons stay as they are.
+	 */
+	private void showAdFallback() {
+		if (mIsAdLoadFailed || isFinishing()) {
+			return;
+		}
+		mIsAdLoadFailed = true;
+		mPromotionAdActivityHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+		// A stalled request would otherwise keep running behind the hidden view.
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.GONE);
+		mImageLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
